When the server rejects the stored session (any reply to the profile request whose code is not 200), the My page shows a toast and clears the saved login, but it keeps the old nickname, avatar, membership badge and counters on screen. The login entry stays hidden, and the page gives no hint of why gated entries suddenly ask for a login. The page should drop to the logged-out layout straight away and offer to log in again, saying that the login has lapsed. It also should not carry the previous user's membership level into later clicks.

Today the page has two paths into the logged-out look. The first is the else branch of initData, which shows tv_login, hides the name, expiry and badge views, restores the default avatar and blanks the recharge texts and the three counters. initData runs on first load and again from handleEvent when a sticky carrier of type "1" arrives. The second path barely exists. When showUserInfo gets a reply whose code is not 200, it toasts info.getMsg() and clears the token, login flag, user id and stored vip type. Its own comment says the views are not reset there. The cleared flag only matters at the next isLoggedIn() check.

So the page ends up in a state that contradicts itself. Say the token has expired and the reply carries a code other than 200. The toast appears, but the page still shows the previous nickname, the vip_icon or tuanti_icon badge, the "将在…到期 >" lines and the counters, with tv_login still GONE. Tapping "我的书架" then brings up "您还未登录，请先登录", which makes no sense next to a fully rendered profile. The user also has no login button to tap, because tv_login stays hidden until something reruns initData.

The fix I want is to switch the page to the logged-out state at the moment the session is cleared. Because the session was taken away rather than never there, I also want to offer a login prompt whose message says the login has lapsed: "登录状态已失效，请重新登录". The existing toast with the server message stays, since the task does not ask to drop it.

The logged-out view reset already exists in initData's else branch. I move it into a private showLoggedOutState method and call that from initData, from the failure branch of showUserInfo, and from onHiddenChanged. I do not call initData itself from showUserInfo. initData also runs the EventBus registration check. More importantly, its logged-in branch would call showLoading and loadUserInfo. At that point the flag is already false, so it would take the else branch anyway, but routing through initData hides the intent and adds a registration check to a callback that has nothing to do with events. A plain method for the view state is clearer and gives all three callers one definition of "logged out".

vipType belongs in that method too. Right now it is only ever assigned in showUserInfo on a 200 reply, so it keeps the last user's level across a logout. Consider a user with vipType 2 who logs out. A type "1" carrier reruns initData, the else branch blanks the views, and vipType stays 2. A second user then logs in, and initData requests fresh info. If that user taps tv_recharge or rl_bb before the reply lands, RechargeActivity receives vipType 2 in its bundle even though this user may be a non-member. With showLoggedOutState setting vipType to 0, the same sequence passes 0 until the new reply fills it. The field's comment currently says it "stays 0 until a reply arrives", which is only true the first time, so I reword it to mention the reset.

For the prompt I reuse showLoginDialog, but its message is hard-coded. I keep the public final no-argument version with exactly its current text, because every gated onClick branch relies on it. It delegates to a private overload that takes the message and does everything else as before: same title, colours, sizes and button behaviour. Making the overload private keeps the public surface unchanged. I move the button and colour details from the old Javadoc onto the overload, where that code now lives.

I should only show the dialog when it makes sense. showUserInfo can arrive while the fragment is hidden. For example, handleEvent reruns initData, which loads info whatever tab is showing, and MainActivity holds this fragment as one of several tabs, so it is often hidden. A dialog popping over another tab about the My page would be jarring. So I guard the prompt with isAdded() and !isHidden(), both standard Fragment methods. When the reply lands while hidden, the logged-out layout is still applied. The user sees it on return, and onHiddenChanged will not reload because the flag is now false, so nothing repeats.

onHiddenChanged gets a matching else branch. Today, when the page becomes visible while logged out, it does nothing. Its comment says outright that it does not switch layouts. If the session was cleared elsewhere without a type "1" carrier reaching this fragment, which I think is probably rare but possible, the stale profile would stay up. Calling showLoggedOutState there is cheap and idempotent: it only sets visibilities, the default avatar, empty texts and vipType 0. I rewrite the comment to match. It still notes that no loading indicator is shown on reload, which remains true.

Could the dialog show more than once? After the failure branch, isLoggedIn() is false. initData, onHiddenChanged and handleEvent would take the logged-out path and never call loadUserInfo, so no second non-200 reply can come from this page until the user logs in again. One rejected reply gives one prompt.

Ordering in the failure branch matters a little. I clear the session values first, then reset the views, then offer the dialog. If the user confirms, LogInActivity opens over a page that already looks logged out. A successful login presumably posts the type "1" carrier, which reruns initData and takes the logged-in branch as it does today.

Take a reply with a non-200 code and some message text. Under the present lines, the toast shows that text, the four session values are cleared, and the avatar, name, badge, expiry lines, recharge texts and counts from the last good reply stay visible with tv_login GONE. Under the new lines, the same toast and clearing happen. Then tv_login becomes VISIBLE, tv_name, tvTime, tvTime_1 and tvVip become GONE, the avatar becomes my_avatar, the recharge texts and three counts become empty, vipType becomes 0, and, if the page is showing, the dialog appears with "登录状态已失效，请重新登录" and the usual confirm and cancel buttons.

A 200 reply is untouched. The vipType branches, the counters and the avatar handling run exactly as now. The first-load logged-out path looks the same as before, because showLoggedOutState does what the old else branch did. The only addition there is the vipType reset, which is harmless on first load since the field is already 0.

Callers outside this class see nothing new in the API. showLoginDialog() keeps its signature and its text, and the fields and onClick that the view binding uses stay the same. A test should pin four things. A non-200 reply while visible leaves tv_login visible, the counts empty, vipType 0 and the lapsed-login dialog shown. The same reply while hidden applies the layout but shows no dialog. A 200 reply after a logged-out state restores everything. onClick on the bookshelf entry while logged out still shows the original "您还未登录，请先登录" message.

@@ -58,8 +58,9 @@
     public TextView tvReadingVolume;
     public TextView tv_login;
     /**
-     * Membership level from the last successful showUserInfo. It stays 0 until a reply arrives and
-     * is passed to the group VIP and recharge screens from onClick.
+     * Membership level from the last successful showUserInfo. It is 0 until a reply arrives, is
+     * reset to 0 whenever the logged-out state is shown, and is passed to the group VIP and
+     * recharge screens from onClick.
      */
     public int vipType; //会员类型
     public ImageView tvVip;
@@ -76,18 +77,7 @@
             showLoading();
             presenter.loadUserInfo();
         } else {
-            tv_login.setVisibility(View.VISIBLE);
-            tv_name.setVisibility(View.GONE);
-            tvTime.setVisibility(View.GONE);
-            tvTime_1.setVisibility(View.GONE);
-            tvVip.setVisibility(View.GONE);
-            // 退出登录后不再显示上一个用户的资料
-            ivAvatar.setImageResource(R.mipmap.my_avatar);
-            tvRecharge.setText("");
-            tvRecharge_1.setText("");
-            tvIntegralCount.setText("");
-            tvPeriodicalCount.setText("");
-            tvReadingVolume.setText("");
+            showLoggedOutState();
         }
 
         // initData also runs from handleEvent, so this guard keeps the fragment from registering
@@ -98,6 +88,27 @@
         }
     }
 
+    /**
+     * Switches the page to the logged-out layout and clears everything left from the previous
+     * user, including vipType, so neither the views nor a later click carry stale data. Used by
+     * initData, onHiddenChanged and a rejected showUserInfo reply.
+     */
+    private void showLoggedOutState() {
+        vipType = 0;
+        tv_login.setVisibility(View.VISIBLE);
+        tv_name.setVisibility(View.GONE);
+        tvTime.setVisibility(View.GONE);
+        tvTime_1.setVisibility(View.GONE);
+        tvVip.setVisibility(View.GONE);
+        // 退出登录后不再显示上一个用户的资料
+        ivAvatar.setImageResource(R.mipmap.my_avatar);
+        tvRecharge.setText("");
+        tvRecharge_1.setText("");
+        tvIntegralCount.setText("");
+        tvPeriodicalCount.setText("");
+        tvReadingVolume.setText("");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my;
@@ -116,13 +127,20 @@
     }
 
     /**
-     * Prompt for the gated entries in onClick. Confirm opens LogInActivity and then closes the
-     * dialog; cancel only closes it. All four texts share the colordialog colour.
+     * Prompt for the gated entries in onClick, with the usual "not logged in" message.
      */
     public final void showLoginDialog() {
+        showLoginDialog("您还未登录，请先登录");
+    }
+
+    /**
+     * Login prompt with the given message. Confirm opens LogInActivity and then closes the dialog;
+     * cancel only closes it. All four texts share the colordialog colour.
+     */
+    private void showLoginDialog(String message) {
         final CustomDialog dialog = new CustomDialog(context);
         dialog.titleView.setText("提示");
-        dialog.messageView.setText("您还未登录，请先登录");
+        dialog.messageView.setText(message);
         dialog.confirmButton.setTextColor(getContext().getResources().getColor(R.color.colordialog));
         dialog.cancelButton.setTextColor(getContext().getResources().getColor(R.color.colordialog));
         dialog.titleView.setTextColor(getContext().getResources().getColor(R.color.colordialog));
@@ -150,13 +168,15 @@
     @Override
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
-        // Reloads only when the fragment becomes visible while logged in. Unlike initData, it
-        // neither shows the loading indicator nor switches between the logged-in and logged-out
-        // layouts.
+        // When the fragment becomes visible it reloads if logged in, without the loading indicator
+        // that initData shows. If the session is gone it shows the logged-out state instead, so a
+        // profile left from before the logout is not shown again.
         if (!isHidden) {
             //显示时调用
             if (SetMealUtils.isLoggedIn()) {
                 presenter.loadUserInfo();
+            } else {
+                showLoggedOutState();
             }
         }
     }
@@ -289,7 +309,8 @@
 
     /**
      * Dismisses the loader that initData shows. Code 200 fills the views from info.getData(); any
-     * other code shows info.getMsg() and clears the stored session.
+     * other code shows info.getMsg(), clears the stored session, switches to the logged-out state
+     * and, if the page is on screen, offers to log in again.
      */
     @Override
     public void showUserInfo(UserInfo info) {
@@ -363,13 +384,19 @@
             tvReadingVolume.setText(info.getData().getUserPeriodicalCount() + "");
         } else {
             ToastUtil.show(info.getMsg(), 1000);
-            // Clears the token, login flag, user id and stored vip type. The views are not reset
-            // here; the cleared flag takes effect at the next isLoggedIn() check in initData,
-            // onHiddenChanged or onClick.
+            // Clears the token, login flag, user id and stored vip type, then resets the views at
+            // once instead of leaving the rejected user's profile up until the next isLoggedIn()
+            // check.
             SetMealUtils.setToken("");
             SetMealUtils.setLoggedIn(false);
             SetMealUtils.setUserId("");
             SetMealUtils.saveVipType("");
+            showLoggedOutState();
+            // The prompt is only offered while the page is attached and on screen; a reply that
+            // lands while another tab is showing just leaves the logged-out layout behind.
+            if (isAdded() && !isHidden()) {
+                showLoginDialog("登录状态已失效，请重新登录");
+            }
         }
     }
 }
